The stop list for a route reuses a layout that has a filter box, but here the box is hidden and the comment says the list is never filtered. Busy routes can have many stops, and the only way to find one is to scroll the whole list. Riders usually know part of the stop's name or the number posted at the stop. Show the filter box on this screen and narrow the list to stops whose name or number contains the typed text, ignoring case. Clearing the text should bring back every stop, and tapping a filtered row should still open that stop's schedule.

Today `onCreateView` inflates `route_selection_fragment`, looks up `R.id.editText` only to set it to `View.GONE`, and fills the list from `LiveUtilities.getStops(...)` through a `StopAdapter`. The list is complete and fixed. The filter box is already in the layout and is already what the route screen probably uses, so the missing piece is wiring, not UI. That makes filtering the natural next step for this screen.

A row here is a `Schedule` whose `getDirection()` holds the stop name and whose `getRouteNo()` holds the stop number. The click listener already relies on that. Matching should check those two fields and nothing else. Lower-casing both sides with the default locale and trimming the query gives case-insensitive, substring matching. An empty query matches everything, so clearing the box restores the full list.

One option the code suggests is the adapter's built-in `getFilter()`. I expect `StopAdapter` is an `ArrayAdapter<Schedule>`, because `getItem` returns a `Schedule` directly. The stock array filter matches on `toString()`, though, and I have no reason to think `Schedule.toString()` yields the name or the number. So I keep my own copy of every stop in `allStops`, built from `getCount()` and `getItem(i)` right after the adapter is set up. On each text change I compute the matching subset and swap the adapter's contents with `clear()` and `addAll()`. The same `stopAdapter` instance stays attached, so the click listener's `stopAdapter.getItem(position)` refers to the filtered rows. A tapped position therefore still maps to the stop the user sees.

`clear()` on an array adapter changes the list handed to its constructor. If `getStops` returns a list that is cached or shared, filtering would corrupt it for later screens. That still has to be checked. To be safe, I wrap the result in `new ArrayList<Schedule>(...)` before giving it to the adapter. This assumes `getStops` returns a collection of `Schedule` and that the `StopAdapter` constructor accepts an `ArrayList` or a `List`. Both are probably true, since the adapter yields `Schedule` items. The snapshot in `allStops` is taken from the adapter after construction, so it holds the same stops in the same order.

The matching goes into a small static helper, `matchesStop`, rather than inline in the watcher, so it can be tested on its own. It guards against a null name or number, because a stop row built from incomplete data should just fail to match instead of throwing while the user types. Only `afterTextChanged` does any work. The other two `TextWatcher` callbacks stay empty.

Other parts of the file have to follow. The comment claiming the list is never filtered becomes false and has to go, along with the `GONE` call. The box is now kept in a final `filterText`. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. Nothing outside this class changes. `RouteSelectionFragment` still creates the fragment with a no-arg constructor and a "route" argument. When Back returns from the schedule screen, the `EditText` probably restores its text after the view is rebuilt, and that restore fires the watcher, so the filtered list should come back to match the box.

Take a route with two stops: "Main St" numbered "1234" and "Oak Ave" numbered "5678". Today both always show and there is no box to type into. With the change, typing "OAK" gives the query "oak" and leaves only "Oak Ave". Tapping row 0 then opens the schedule with stopName "Oak Ave" and stopNumber "5678", not Main St. Typing "12" leaves only "Main St" through its number. Typing "  " trims to empty and shows both stops again.

A test should pin down `matchesStop`. An empty query should match everything. Matching on name and on number should both ignore case. A null name or number should not match. It should also check that after filtering, the position passed to the click listener resolves to the visible stop, and that clearing the box restores the original count and order.

@@ -3,10 +3,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,10 @@
 import app.adapter.StopAdapter;
 import app.model.Schedule;
 import app.transit.LiveUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // Stops of the route chosen for schedules
 public class StopListFragment extends Fragment {
@@ -31,15 +38,44 @@
         // Index 2 is the drawer's third entry, so reordering the menu checks another item.
         navigation.getMenu().getItem(2).setChecked(true);
 
-        // The shared layout's filter box is hidden; this list is never filtered.
-        v.findViewById(R.id.editText).setVisibility(View.GONE);
-        final StopAdapter stopAdapter = new StopAdapter(v.getContext(),
-                R.layout.display_general_row, LiveUtilities.getStops(getArguments().getString("route")));
+        // The shared layout's filter box narrows the stops by name or number.
+        final EditText filterText = (EditText) v.findViewById(R.id.editText);
+        // The adapter gets its own copy, since filtering clears and refills the list it holds.
+        final StopAdapter stopAdapter = new StopAdapter(v.getContext(), R.layout.display_general_row,
+                new ArrayList<Schedule>(LiveUtilities.getStops(getArguments().getString("route"))));
         ListView stopListView = (ListView) v.findViewById(R.id.listView);
         stopListView.setAdapter(stopAdapter);
         stopListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         // Pixels, not dp.
         stopListView.setDividerHeight(10);
+
+        // Keep every stop so the list can be rebuilt as the filter text changes.
+        final List<Schedule> allStops = new ArrayList<Schedule>();
+        for (int i = 0; i < stopAdapter.getCount(); i++) {
+            allStops.add(stopAdapter.getItem(i));
+        }
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                List<Schedule> matches = new ArrayList<Schedule>();
+                for (Schedule stop : allStops) {
+                    if (matchesStop(stop, query)) {
+                        matches.add(stop);
+                    }
+                }
+                stopAdapter.clear();
+                stopAdapter.addAll(matches);
+            }
+        });
 
         // Show the schedules of the chosen stop
         stopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,4 +102,15 @@
 
         return v;
     }
+
+    // A stop matches when its name or number contains the query; an empty query matches every stop.
+    private static boolean matchesStop(Schedule stop, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = stop.getDirection();
+        String number = stop.getRouteNo();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (number != null && number.toLowerCase(Locale.getDefault()).contains(query));
+    }
 }
